Record codes come in numbered ranges, but the class of record constants offers only the raw end values, so any code that wants to know which range a record falls in must write out the comparison itself. That is easy to get wrong: the OOGS codes are split over two separate ranges, and the range starting at 500 has no defined end. Callers should be able to ask directly whether a code is an OOGS, CH or tag record, and the 500 range should have a stated last value just below 600. All existing codes must keep their values.

The class gives record codes as plain int constants and marks ranges with pairs of bracketing values. OOGSRECBASE and OOGSLASTREC bracket 50 to 79, OOGSRECBASE2 opens a second band ending at OOGSLASTREC2, 1499, and TAGRECBASE and TAGRECLAST bracket 1500 to 1999. Its header says outright that it has no methods. The knowledge of which range a code belongs to therefore sits in comments and in the pairs, and whoever needs an answer has to assemble it from those parts.

The OOGS case is the one that invites mistakes. The comment on OOGSRECBASE2 says the codes from 1030 to 1035 are offsets 30 to 35, picking up right after offset 29 of the first band. So this is one numbering of offsets that is split over two bases, 50 and 1000. A caller who tests only from OOGSRECBASE to OOGSLASTREC has code that looks complete and is wrong for everything numbered from the second base. Take 1031, which is RECTYPE_CONNECTOR: that comparison yields false, although the page code handles RECTYPE_CONNECTOR in the same switch as RECTYPE_GROUP and RECTYPE_ELLIPSE.

The range at 500 has a different gap. Its comment admits that CHRECBASE has no matching last value. The only test the constants support today is "at or above CHRECBASE", and with the input 600 that gives true, although 600 is RECTYPE_SLIDESETTINGS and sits outside the run from RECTYPE_REMBEGINCHART to RECTYPE_OC_END. To do better, a caller has to invent an upper limit, and two callers may well invent different ones.

I want the answer to live where the numbers live. Three static predicates, isOogsRec, isChRec and isTagRec, each take an int code and return a boolean. With them, 1031 gives true from isOogsRec because it lies between 1000 and 1499, and 600 gives false from isChRec because the band now stops at 599. I take the names from the existing prefixes, so that someone reading OOGSRECBASE finds the matching question without a translation step.

The alternative the constants themselves suggest is to leave the class alone and let each caller compare against the pairs. I reject it because the OOGS test needs four bounds, and forgetting two of them compiles without complaint. Another option is a single method returning the base of the band. That hands the split back to the caller, who would have to know that two different results both mean OOGS. A yes or no per kind of record hides precisely the detail that causes the trouble.

For the 500 band I need a last value, and there are two candidates. Using 505 would duplicate RECTYPE_OC_END, which breaks the header's statement that every constant has a distinct value, and the end would have to move with each new code. Using 599 keeps the values distinct, stops directly below RECTYPE_SLIDESETTINGS, and leaves room to grow. It also matches how the first OOGS band and the tag band end beyond their highest assigned code. I therefore add CHLASTREC with the value 599, and the comment that says 506 to 599 carry no constant has to become 506 to 598.

Both ends of a band count as inside. The existing comments speak of values that bracket a range and count the last value as part of it, so an inclusive test is the natural reading. It also means the base values 50, 500, 1000 and 1500 are accepted, even though they are markers more than records. I prefer that to a half-open rule that someone has to remember, and I write it down beside the comparison helper.

A code inside a band may have no constant at all, such as 550. The predicates accept it, since the question is about the range and not about whether the code is known. For a reader of record streams that is probably the more useful answer, because an unfamiliar code can still be sorted into its kind. The Javadoc has to say this clearly, so that nobody takes a true result as proof that the code is handled. Negative numbers and zero fall below every base and give false from all three.

Names can mislead here as well. RECTYPE_TAG has the value 7 and so is not in the tag band, and RECTYPE_CHART has the value 5 and is not in the 500 band. I do not special-case either, because the predicates describe numeric bands and an exception would make them harder to trust. A short remark in the comments should be enough to prevent the surprise.

There is a side benefit around compilation. The header explains that javac copies constant values into every class that reads them, so changing a bracketing value means recompiling those classes. A class that calls a predicate has no copy of the bounds, only a method call, so it follows a changed band end once this class is rebuilt. The header should mention that, and it must also stop claiming that the class has no methods and that CHRECBASE stands alone.

Compatibility is simple, because no existing constant changes its value or type and nothing written to a stream is affected. Callers that pass these constants to startRec or writeEmptyRec go on as before. Some code casts a record type to short, and a short widens to int when handed to a predicate; every band end is at most 1999, so no bound is out of reach for such a value. I leave existing callers alone, since whether any of them repeats a range check still has to be looked at separately.

A test should pin the edges on both sides. For isOogsRec that means 49, 50, 79 and 80, then 999, 1000, 1499 and 1500, with true only for the middle two of each group. For isChRec it means 499, 500, 599 and 600, and for isTagRec 1499, 1500, 1999 and 2000. I would add RECTYPE_CONNECTOR as a named positive case and RECTYPE_TAG as a named negative one. A loop over 0 to 2000 can also check that no code satisfies more than one predicate, which guards against bands that someday overlap.

@@ -1,10 +1,12 @@
 /*
- * Defines int codes as public static final constants of a final class with no methods, and every
- * constant has a distinct value. Besides single codes it holds bracketing values: OOGSRECBASE with
- * OOGSLASTREC, OOGSRECBASE2 with OOGSLASTREC2, TAGRECBASE with TAGRECLAST, and a lone CHRECBASE.
- * The nearby codes fall between or just above these bracketing values. These are compile-time
- * constants, so javac copies their values into every class that reads them, and changing a value
- * means recompiling those classes too.
+ * Defines int codes as public static final constants of a final class, and every constant has a
+ * distinct value. Besides single codes it holds bracketing values: OOGSRECBASE with OOGSLASTREC,
+ * OOGSRECBASE2 with OOGSLASTREC2, CHRECBASE with CHLASTREC, and TAGRECBASE with TAGRECLAST. The
+ * nearby codes fall between or just above these bracketing values. The methods at the end of the
+ * class, isOogsRec, isChRec and isTagRec, tell whether a code lies in a bracketed range. The
+ * codes are compile-time constants, so javac copies their values into every class that reads
+ * them, and changing a value means recompiling those classes too. A class that only calls the
+ * methods holds no copy of the bracketing values and needs no recompiling when one changes.
  */
 package lotus.graphics;
 
@@ -71,12 +73,13 @@
   /**
    * OOGSRECBASE and OOGSLASTREC bracket 50 to 79. The codes from RECTYPE_RECTANGLE to RECTYPE_OLE
    * sit at offsets 2 to 28 from it, for example RECTYPE_PIE is 50 + 7, and OOGSLASTREC is 50 + 29.
+   * This is only the first of two bands, so test a code with isOogsRec(int), which covers both.
    */
   public static final int OOGSRECBASE = 50;
   /**
    * OOGSRECBASE2 opens a second band that ends at OOGSLASTREC2, 1499. The codes in it, 1030 to
    * 1035, are offsets 30 to 35, picking up right after offset 29, the distance from OOGSRECBASE to
-   * OOGSLASTREC.
+   * OOGSLASTREC. isOogsRec(int) accepts this band as well as the first.
    */
   public static final int OOGSRECBASE2 = 1000;
 
@@ -179,8 +182,9 @@
   public static final int RECTYPE_HEADER = 256;
 
   /**
-   * CHRECBASE has no matching last value. RECTYPE_REMBEGINCHART through RECTYPE_OC_END are 500 + 1
-   * to 500 + 5, and 506 to 599 carry no constant.
+   * CHRECBASE and CHLASTREC bracket 500 to 599. RECTYPE_REMBEGINCHART through RECTYPE_OC_END are
+   * 500 + 1 to 500 + 5, and 506 to 598 carry no constant. Test for the band with isChRec(int);
+   * RECTYPE_CHART, 5, is outside it in spite of its name.
    */
   public static final int CHRECBASE = 500;
 
@@ -189,6 +193,13 @@
   public static final int RECTYPE_REMENDCHART = 503;
   public static final int RECTYPE_OC_START = 504;
   public static final int RECTYPE_OC_END = 505;
+
+  /**
+   * 599 is one below RECTYPE_SLIDESETTINGS, which is not part of the CHRECBASE band. New codes can
+   * take 506 to 598 without moving this end.
+   */
+  public static final int CHLASTREC = 599;
+
   public static final int RECTYPE_SLIDESETTINGS = 600;
 
   /**
@@ -238,7 +249,8 @@
 
   /**
    * TAGRECBASE and TAGRECLAST bracket 1500 to 1999. RECTYPE_SSOBJ_MAIN is 1500 + 16, and
-   * RECTYPE_PBTAG through RECTYPE_OBJECTNAME are offsets 21 to 27.
+   * RECTYPE_PBTAG through RECTYPE_OBJECTNAME are offsets 21 to 27. Test for the band with
+   * isTagRec(int); RECTYPE_TAG, 7, is outside it in spite of its name.
    */
   public static final int TAGRECBASE = 1500;
   public static final int RECTYPE_SSOBJ_MAIN  = 1516;
@@ -269,4 +281,48 @@
    */
   public static final int FEOREC_INFO_OLD = 16386;
   public static final int FEOREC_DATA_OLD = 16387;
+
+  /**
+   * Tells whether a record code lies in either OOGS band, OOGSRECBASE to OOGSLASTREC or
+   * OOGSRECBASE2 to OOGSLASTREC2. RECTYPE_CONNECTOR, 1031, is an example from the second one.
+   * A code inside a band is accepted even if no constant is defined for it.
+   *
+   * @param recType the record code to test
+   * @return true if the code lies in one of the two bands
+   */
+  public static boolean isOogsRec(int recType)
+  {
+    return isBetween(recType, OOGSRECBASE, OOGSLASTREC)
+        || isBetween(recType, OOGSRECBASE2, OOGSLASTREC2);
+  }
+
+  /**
+   * Tells whether a record code lies in the band from CHRECBASE to CHLASTREC, whether or not a
+   * constant is defined for it.
+   *
+   * @param recType the record code to test
+   * @return true if the code lies in the band
+   */
+  public static boolean isChRec(int recType)
+  {
+    return isBetween(recType, CHRECBASE, CHLASTREC);
+  }
+
+  /**
+   * Tells whether a record code lies in the band from TAGRECBASE to TAGRECLAST, whether or not a
+   * constant is defined for it.
+   *
+   * @param recType the record code to test
+   * @return true if the code lies in the band
+   */
+  public static boolean isTagRec(int recType)
+  {
+    return isBetween(recType, TAGRECBASE, TAGRECLAST);
+  }
+
+  // Both ends count as inside the band
+  private static boolean isBetween(int recType, int first, int last)
+  {
+    return recType >= first && recType <= last;
+  }
 }
